When a reset-phone link arrives during an active session, its screen opens only after the account update ends, and that wait can become outdated. If the session ends and the user follows another reset-phone, activation, registration or forgot-password link, the older link's screen still opens later, on top of the newer one. If the activity is gone when the update ends, the app still tries to navigate and can crash. The newest link that opens a screen should win, and an update that ends without an activity should do nothing. What the link handlers return must stay the same.

A reset-phone link is handled in two ways in `handleResetPhoneDeepLink`. Without an active session the screen opens at once. With one, `updateAccount()` is subscribed first, and both its success and its error callback call `showResetPhone(data)`. The result is `true` in either case, so the caller moves on while a navigation may still be waiting. `pendingSubscription` is the only handle on that waiting navigation.

The weakness is where that handle is disposed. Today it happens only inside the active-session branch, just before the next subscription. The other branch never touches it, although the comment on `pendingSubscription` speaks of a later reset-phone link in general. `handleAuthDeepLink` does not touch it either when it opens the activation, registration or forgot-password screen. The session state can change between two links, because it is read again for each one. The activity also calls both handlers directly with an intent, so a second link can probably arrive while the first is still waiting.

Take link A, which arrives with a session, and link B, a second reset-phone link that arrives after the session has ended but before A's update finishes. Under the present code, B's screen opens immediately and `pendingSubscription` still holds A's update. When that update completes or fails, A's screen opens over B's with A's data. With the new behaviour, B first disposes A's update and clears the field, then opens its own screen, and nothing follows it. If B is a registration link instead, the present code has the same fault, and the new code cancels A before `navigateToEntry(args)` runs.

The second gap is an update that outlives the activity. Its callback goes through `navigateToEntry`, which ends by calling `getChildFragmentManager().executePendingTransactions()` on `navHostFragment`. A fragment that is no longer attached throws an `IllegalStateException` when asked for its child fragment manager. The callback therefore needs to check for an activity first. With `navHostFragment.getActivity()` equal to null, the present code goes on to that call, while the new code returns before any navigation. With an activity present, both open the same screen.

I considered putting the cancellation inside `navigateToEntry`, since the link screens go through it. However, the update's own callback arrives there too, so it would dispose its own subscription while still running. That is probably harmless, but it makes the rule harder to read. Cancelling at the points where a new link has been recognised says directly what is meant. Likewise, I keep the activity check out of `navigateToEntry`, because `handleAuthDeepLink` promises that `true` means a screen was opened, and a silent return there would break that promise.

Cancellation must happen only after a link has matched. An intent that `handleAuthDeepLink` does not recognise, or one it refuses because a session is active, must leave a waiting reset-phone link alone. This matters because the same intent may well be offered to both handlers in turn, and a reset-phone link that has just been accepted must not be cancelled by the auth check. For the same reason I leave `showTrackedEntry` as it is: it is a fallback screen rather than a newer link, so it gives no reason to discard what the user asked for.

In `handleResetPhoneDeepLink` the cancellation moves ahead of the session check, so it covers both branches and replaces the block that served only one. Disposing an update when a new link arrives with a session is already today's behaviour, so that path gives the same result. The comments on the field and on both handlers need to describe the wider rule, including that a handled reset-phone link may end without showing its screen.

A test should hold `updateAccount()` open, deliver link A with a session, end the session, deliver link B, and then check that the subscription is disposed and that only B navigates. The same should be repeated for each of the three auth links. An unrecognised link should leave A's update running. Finally, completing and failing the update with a detached fragment should neither navigate nor throw.

@@ -54,8 +54,8 @@
         ClosedListener,
         VisibilityListener {
     /**
-     * Set by handleResetPhoneDeepLink. A later reset-phone link disposes it before subscribing
-     * again, so only the newest update navigates.
+     * Set by handleResetPhoneDeepLink. Any later reset-phone link disposes it, and so does an auth
+     * link that opens a screen, so an outdated update never navigates.
      */
     private var pendingSubscription: Disposable? = null
     private val storeAccessInteractor: SessionCoordinator
@@ -205,6 +205,27 @@
         navHostFragment.getChildFragmentManager().executePendingTransactions()
     }
 
+    /**
+     * Shows the screen for a link whose account update has just ended. The update can outlive the
+     * activity, and a detached navHostFragment has no child fragment manager to flush, so the link
+     * is dropped in that case.
+     */
+    private fun showResetPhoneAfterUpdate(data: ResetPhoneData) {
+        if (navHostFragment.getActivity() == null) {
+            return
+        }
+        showResetPhone(data)
+    }
+
+    /**
+     * Stops an account update that still waits to open the screen of an older reset-phone link.
+     * Call it only once a newer link has been recognised.
+     */
+    private fun cancelPendingResetPhone() {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+    }
+
     private fun showTrackedEntry() {
         val trackingData: TrackingData = storeAccessInteractor.getTrackingData()
         val args: Bundle = EntryFragment.createArgs(DefaultEntryInitData(
@@ -217,7 +238,8 @@
     /**
      * Returns true only when a screen was opened. Links are tried in this order: activation,
      * registration, forgot password, and the first match wins. A non-VIEW intent gives null data
-     * and false, so startStoreEntry shows the tracked entry.
+     * and false, so startStoreEntry shows the tracked entry. A match cancels a reset-phone link
+     * that still waits for its account update; without a match that link is left alone.
      */
     fun handleAuthDeepLink(intent: Intent?): Boolean {
         if (storeAccessInteractor.hasActiveSession()) {
@@ -229,15 +251,18 @@
         }
         val activationData: ActivateAccountData? = deeplinkHandler.parseActivation(data)
         if (activationData != null) {
+            cancelPendingResetPhone()
             showActivateAccount(activationData)
             return true
         } else if (deeplinkHandler.isRegistrationLink(data)) {
+            cancelPendingResetPhone()
             val args: Bundle = EntryFragment.createArgs(EntryWithOptions(storeAccessInteractor.getRecentSearches(), RegistrationStartEntry()))
             navigateToEntry(args)
             return true
         } else {
             val forgotPasswordData: ForgotPasswordData? = deeplinkHandler.parseForgotPassword((data))
             if (forgotPasswordData != null) {
+                cancelPendingResetPhone()
                 showForgotPassword(forgotPasswordData)
                 return true
             }
@@ -247,7 +272,8 @@
 
     /**
      * Returns true as soon as a reset-phone link is found. With a session, the screen appears only
-     * after the asynchronous account update, so true means handled, not yet shown.
+     * after the asynchronous account update, so true means handled, not yet shown. It never
+     * appears if a newer link takes over or the activity is gone by then.
      */
     fun handleResetPhoneDeepLink(intent: Intent?): Boolean {
         val data: ResetPhoneData? = parseResetPhoneLink(intent)
@@ -255,20 +281,19 @@
             return false
         }
 
+        // With or without a session, this link replaces an older one that is still waiting
+        cancelPendingResetPhone()
+
         // Logged off users will be able to reset the phone
         if (!storeAccessInteractor.hasActiveSession()) {
             showResetPhone(data)
         } else {
-            if (pendingSubscription != null) {
-                pendingSubscription!!.dispose()
-            }
-
             // With an active session the reset phone screen is shown once the account update completes
             pendingSubscription = storeAccessInteractor.updateAccount().subscribeBy(
-                    onError = { showResetPhone(data) }) {
+                    onError = { showResetPhoneAfterUpdate(data) }) {
                 // Runs only on success. Failures show the screen from the error callback, since
                 // true has already been decided.
-                showResetPhone(data)
+                showResetPhoneAfterUpdate(data)
             }
         }
         return true
